The MUSLE check in the sediment run tests covers one subbasin with one set of parameters. The factors and the flow threshold are typed once in the basin text and again in the expected-load arithmetic, so changing one side alone breaks the test for the wrong reason. Nothing checks two eroding subbasins with different parameters, a concentration exponent other than 1, or runoff that never reaches the threshold. We want those cases covered, including the Outlet total, with each set of numbers stated only once per case. All existing checks must stay as strict as they are.

The MUSLE erosion block is a fixed string with the exponent 1.0, the threshold 0.1 and the factors 0.3, 1.2, 0.2 and 0.8 written into it. The test that uses it then repeats the same numbers as literals: the threshold in the search loop and in the interpolated volume, the factors in the load formula, and the exponent silently, as a flow multiplied by itself. The comment over the string even warns that a change in one place must be made in the other. That warning describes a weakness of the file rather than a property of the program under test.

The consequence is that only one parameter set can be tested. A second set would need a second string and a second copy of about thirty lines of arithmetic. So the present test has Sub-1 eroding and Sub-2 with no erosion, and the Outlet is only ever asked to add one non-zero subbasin load to that of Reach-1. If the compute used Sub-1's parameters for every subbasin, this test would not notice.

I want the text and the expectation to come from the same object. A small private nested class holding the exponent, the threshold and the four factors can write the erosion block and also work out the step loads from a flow record. Each case then states its numbers once, in a constructor call, and there is no second place to keep in step.

The alternative the code suggests is to turn the literals into shared constants. That removes the duplication but still allows a single parameter set, and the missing cases are the larger gap. Passing six doubles to two separate static methods would also work, but the two argument lists could then disagree, which is the same problem in a new form.

For the existing case the block must read exactly as it does now. Concatenating the doubles 1.0, 0.1, 0.3, 1.2, 0.2 and 0.8 gives those same spellings, so the basin text for Sub-1 stays the same. The volume, peak and load formulas move over unchanged apart from names replacing literals, and the tolerance remains 1e-9 of the total load.

The exponent needs some care. The present weight of a step is the mean of its two end flows squared, and the comment ties that to the concentration exponent of 1. Load is flow times concentration, so the natural general form is flow to the power of the exponent plus one. For a step with end flows 2 and 4 the present lines give 0.5 x (4 + 16) = 10. The general form gives the same 10 for exponent 1, and 0.5 x (8 + 64) = 36 for exponent 2. That the program generalises in this way is probable rather than proven by the present test, so the first run of the new case has to confirm it.

The threshold appears in the interpolation as well as in the search. With 0.1 and flows of 0.0 then 0.2, the partial hour contributes 270 m3, as the existing comment says. With a threshold of 0.5 and flows of 0.3 then 0.7, the parameterised line gives 0.5 x (0.7 + 0.5) x 0.2 / 0.4 x 3600 = 1080 m3. The present lines could not express that, since they would already stop at the 0.3 and interpolate to 0.1.

The search loop also has no upper bound today. It is safe only because the one flow record it sees crosses 0.1. With a threshold above every flow, it would run off the end of the array and fail with an index error instead of reporting anything about sediment. The moved version stops after the last stored time and returns loads of zero, which is the expectation I want for runoff that stays below the threshold.

For that case I pick 1000 m3/s. The whole 100 mm storm on 5 km2 is 500000 m3, and even if all of it ran off in one hour it would average about 139 m3/s, so the threshold is out of reach whatever the transform does. The test also asserts that there is real flow at the end of the run. Without that, a subbasin with no runoff at all would pass for the wrong reason. The expected total is zero there, so the tolerance becomes zero too and the comparison is exact.

For the two-subbasin case, Sub-1 keeps the present numbers, whose factors multiply to 0.0576. Sub-2 takes exponent 2.0, threshold 0.5 and factors multiplying to 0.075. Both subbasins are built by the same method with the same area, curve number and lag, so any difference in load should come from the erosion parameters alone. Because every parameter differs, mixing up the two sets, or ignoring one of them, shows in the step comparison.

The Outlet deserves its own check in both new cases, because adding two non-zero subbasin loads is new ground. I compare each step of the combined record with the sum of Reach-1 and whatever subbasin loads are passed in, to 1e-9 of that sum. The check also requires the last step of Reach-1 to be above 1.0, as the existing tests do, so an all-zero run cannot slip through.

The step count is scattered as the literal 12, with 11 for the last step. The expected loads now live away from the test that reads the records, so I prefer one named count used for the array size, the loops and the last index. The remark beside the control specification has to follow, because it says the tests read flow[12], and the pond test uses the same count for its loop and its guard.

A plain sum of a load record is needed for the tolerances and the guards. The build-up/wash-off test already writes that loop by hand, so it can use the same small helper. It still sums every value in the record and compares with the same expected number and tolerance, so nothing there becomes weaker. The header comment speaks of three tests, and it should describe the wider MUSLE coverage instead.

One limit of the arithmetic stays as it is. The step in which the threshold is crossed gets no load, because weights begin at the first stored flow above the threshold. That is what the existing test expects, and it does so to a tight tolerance, so I keep it. A flow that first exceeds the threshold at the very last stored time would yield zero expected loads, but none of the cases is meant to land there: 0.1 and 0.5 are low enough that the storm should pass them well before noon, and the guard on Sub-2's total catches it if not.

@@ -4,7 +4,8 @@
  * compute() creates the paired data, a met model with a 100 mm SCS storm and a 00:00 to 12:00
  * hourly control and run. It then saves and closes the project, replaces Basin_1.basin, reopens
  * the project and computes the active run. values() reads one element's record from the run's DSS
- * file. The three tests check MUSLE erosion split over the steps, a build-up/wash-off total, and a
+ * file. The tests check MUSLE erosion split over the steps, for one subbasin, for two with different
+ * parameters and for runoff that stays below the threshold, a build-up/wash-off total, and a
  * reservoir with no inflow passing nothing.
  */
 package hms.model.basin.sediment;
@@ -57,12 +58,79 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * These K 0.3, LS 1.2, C 0.2 and P 0.8 factors and the 0.1 m3/s threshold are the same numbers
-	 * the MUSLE test multiplies and compares against, so a change here must be made there too.
-	 */
-	private static final String MUSLE = "     Erosion: MUSLE\n     Sediment Concentration Exponent: 1.0\n"
-		+ "     Gradation Curve Name: Grade 1\n     Erosion Flow Rate Threshold: 0.1\n     Soil Erodibility Factor: 0.3\n"
-		+ "     Length-Slope Factor: 1.2\n     Cover Management Factor: 0.2\n     Erosion Control Factor: 0.8\n     End Erosion:\n";
+	 * The hourly steps from 00:00 to 12:00. A flow record is read up to flow[STEPS], since it also
+	 * holds the start of the run.
+	 */
+	private static final int STEPS = 12;
+
+	/**
+	 * One subbasin's MUSLE parameters. The erosion block of the basin file and the loads a test
+	 * expects both come from these numbers.
+	 */
+	private static class Musle {
+
+		private final double exponent;
+		private final double threshold;
+		private final double erodibility;
+		private final double lengthSlope;
+		private final double cover;
+		private final double control;
+
+		Musle(double exponent, double threshold, double erodibility, double lengthSlope, double cover, double control) {
+			this.exponent = exponent;
+			this.threshold = threshold;
+			this.erodibility = erodibility;
+			this.lengthSlope = lengthSlope;
+			this.cover = cover;
+			this.control = control;
+		}
+
+		/** The complete erosion block, as subbasin() takes it. */
+		String text() {
+			return "     Erosion: MUSLE\n     Sediment Concentration Exponent: " + exponent + "\n"
+				+ "     Gradation Curve Name: Grade 1\n     Erosion Flow Rate Threshold: " + threshold + "\n"
+				+ "     Soil Erodibility Factor: " + erodibility + "\n     Length-Slope Factor: " + lengthSlope + "\n"
+				+ "     Cover Management Factor: " + cover + "\n     Erosion Control Factor: " + control + "\n     End Erosion:\n";
+		}
+
+		/**
+		 * The step loads expected from a flow record: 11.8 (Q qp)^0.56 K LS C P t for the runoff above the
+		 * threshold (Q its volume in m3, the threshold crossing interpolated, qp its peak in m3/s), split over
+		 * the steps as their flow to the power exponent + 1. All are 0 if the flow never exceeds the threshold.
+		 */
+		double[] loads(double[] flow) {
+			double[] loads = new double[STEPS];
+			int first = 0;
+			// This search needs flow[0] at or below the threshold, so that first is at least 1 and
+			// flow[first - 1] exists.
+			while (first <= STEPS && flow[first] <= threshold) {
+				first++;
+			}
+			if (first > STEPS) {
+				return loads;
+			}
+			// This is the volume above the threshold crossing inside the hour before step first. For
+			// example, flows of 0.0 then 0.2 cross 0.1 at mid-hour, and the result is 0.5 x (0.2 + 0.1) x
+			// 0.1 / 0.2 x 3600 = 270 m3.
+			double volume = 0.5 * (flow[first] + threshold) * (flow[first] - threshold) / (flow[first] - flow[first - 1]) * 3600;
+			double peak = 0.0;
+			double[] weights = new double[STEPS];
+			double sum = 0.0;
+			for (int i = first; i < STEPS; i++) {
+				volume += 0.5 * (flow[i] + flow[i + 1]) * 3600;
+				peak = Math.max(peak, flow[i + 1]);
+				// Load is flow times concentration, hence the exponent + 1. Steps before first keep a
+				// load of 0.
+				weights[i] = 0.5 * (Math.pow(flow[i], exponent + 1) + Math.pow(flow[i + 1], exponent + 1));
+				sum += weights[i];
+			}
+			double load = 11.8 * Math.pow(volume * peak, 0.56) * erodibility * lengthSlope * cover * control;
+			for (int i = first; i < STEPS; i++) {
+				loads[i] = load * weights[i] / sum;
+			}
+			return loads;
+		}
+	}
 
 	/**
 	 * The erosion text is spliced in just before End:, so it must be a complete block ending in a
@@ -122,8 +190,8 @@
 		ControlSpec control = project.createNewControl("Control 1", "", false);
 		control.setStartTime(new HecTime("01JAN2020", "0000"));
 		control.setEndTime(new HecTime("01JAN2020", "1200"));
-		// A 60-minute step from 00:00 to 12:00 gives 12 steps and 13 stored times, which the tests
-		// rely on when they read flow[12].
+		// A 60-minute step from 00:00 to 12:00 gives 12 steps and 13 stored times, which STEPS and
+		// every read of flow[STEPS] rely on.
 		control.setTimeInterval(60);
 		project.saveControl();
 		// A return of 0 from addRun is what the test takes as success.
@@ -155,40 +223,47 @@
 		return values.values;
 	}
 
-	/**
-	 * Sub-1's MUSLE load, 11.8 (Q qp)^0.56 K LS C P t for the runoff above 0.1 m3/s (Q its volume in m3,
-	 * the threshold crossing interpolated, qp its peak in m3/s), goes to its steps as their flow squared
-	 * (exponent 1); Sub-2 without erosion adds nothing, and the Outlet sums its inflows' loads, which its stored
+	/** The sum of all values of a load record. */
+	private static double total(double[] loads) {
+		double sum = 0.0;
+		for (double load : loads) {
+			sum += load;
+		}
+		return sum;
+	}
+
+	/** Compares the loads step by step, to 1e-9 of the expected total. */
+	private static void assertLoads(double[] expected, double[] actual) {
+		for (int i = 0; i < STEPS; i++) {
+			assertEquals("Step " + i, expected[i], actual[i], 1e-9 * total(expected));
+		}
+	}
+
+	/** Each step's load at the Outlet is that of Reach-1, which is not empty, plus the given ones. */
+	private static void assertOutletAdds(Project project, double[]... subbasins) {
+		double[] reach = values(project, "Reach-1", "SEDIMENT-LOAD");
+		double[] outlet = values(project, "Outlet", "SEDIMENT-COMBINE");
+		assertTrue(reach[STEPS - 1] > 1.0);
+		for (int i = 0; i < STEPS; i++) {
+			double sum = reach[i];
+			for (double[] loads : subbasins) {
+				sum += loads[i];
+			}
+			assertEquals("Step " + i, sum, outlet[i], 1e-9 * sum);
+		}
+	}
+
+	/**
+	 * Sub-1's MUSLE load for the runoff above 0.1 m3/s goes to its steps as their flow squared (exponent 1);
+	 * Sub-2 without erosion adds nothing, and the Outlet sums its inflows' loads, which its stored
 	 * Sediment Load result reads back.
 	 */
 	@Test
 	public void subbasinErosionComputesAndTheOutletSumsTheLoads() throws Exception {
-		Project project = compute(basin(subbasin("Sub-1", MUSLE) + subbasin("Sub-2", "     Erosion: None\n")));
-		double[] flow = values(project, "Sub-1", "FLOW");
-		int first = 0;
-		// This search needs flow[0] at or below 0.1, so that first is at least 1 and flow[first -
-		// 1] exists.
-		while (flow[first] <= 0.1) {
-			first++;
-		}
-		// This is the volume above the threshold crossing inside the hour before step first. For
-		// example, flows of 0.0 then 0.2 cross at mid-hour, and the result is 0.5 x (0.2 + 0.1) x
-		// 0.1 / 0.2 x 3600 = 270 m3.
-		double volume = 0.5 * (flow[first] + 0.1) * (flow[first] - 0.1) / (flow[first] - flow[first - 1]) * 3600;
-		double peak = 0.0;
-		double[] weights = new double[12];
-		double sum = 0.0;
-		for (int i = first; i < 12; i++) {
-			volume += 0.5 * (flow[i] + flow[i + 1]) * 3600;
-			peak = Math.max(peak, flow[i + 1]);
-			// A step's weight is the mean of its two end flows squared, which matches the
-			// concentration exponent of 1. Steps before first keep a weight of 0, so their
-			// expected load is 0.
-			weights[i] = 0.5 * (flow[i] * flow[i] + flow[i + 1] * flow[i + 1]);
-			sum += weights[i];
-		}
-		// 11.8 (Q qp)^0.56 is multiplied by K, LS, C and P from the MUSLE block.
-		double load = 11.8 * Math.pow(volume * peak, 0.56) * 0.3 * 1.2 * 0.2 * 0.8;
+		Musle musle = new Musle(1.0, 0.1, 0.3, 1.2, 0.2, 0.8);
+		Project project = compute(basin(subbasin("Sub-1", musle.text()) + subbasin("Sub-2", "     Erosion: None\n")));
+		double[] expected = musle.loads(values(project, "Sub-1", "FLOW"));
+		double load = total(expected);
 		double[] sub1 = values(project, "Sub-1", "LOAD-SED");
 		double[] sub2 = values(project, "Sub-2", "LOAD-SED");
 		double[] reach = values(project, "Reach-1", "SEDIMENT-LOAD");
@@ -196,8 +271,8 @@
 		TimeSeriesContainer stored = new TimeSeriesContainer();
 		DataManager.getRunManager().findElement("Run 1", "Outlet", false)
 			.findSeries(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.SEDIMENT_LOAD)).read(stored, true);
-		for (int i = 0; i < 12; i++) {
-			assertEquals(load * weights[i] / sum, sub1[i], 1e-9 * load);
+		for (int i = 0; i < STEPS; i++) {
+			assertEquals(expected[i], sub1[i], 1e-9 * load);
 			assertEquals(0.0, sub2[i], 0.0);
 			assertEquals(reach[i] + sub1[i], outlet[i], 1e-9 * load);
 			// The stored Outlet series holds one more leading value than the DSS record, so its
@@ -206,7 +281,42 @@
 		}
 		// This guards against an empty pass, since all the loads being zero would satisfy the
 		// equalities above.
-		assertTrue(load > 1000.0 && reach[11] > 1.0);
+		assertTrue(load > 1000.0 && reach[STEPS - 1] > 1.0);
+	}
+
+	/**
+	 * Two subbasins that differ only in their MUSLE parameters each erode by their own factors, threshold
+	 * and exponent, and the Outlet adds both loads to Reach-1's.
+	 */
+	@Test
+	public void eachSubbasinErodesByItsOwnParameters() throws Exception {
+		Musle musle1 = new Musle(1.0, 0.1, 0.3, 1.2, 0.2, 0.8);
+		Musle musle2 = new Musle(2.0, 0.5, 0.25, 2.0, 0.3, 0.5);
+		Project project = compute(basin(subbasin("Sub-1", musle1.text()) + subbasin("Sub-2", musle2.text())));
+		double[] sub1 = values(project, "Sub-1", "LOAD-SED");
+		double[] sub2 = values(project, "Sub-2", "LOAD-SED");
+		assertLoads(musle1.loads(values(project, "Sub-1", "FLOW")), sub1);
+		assertLoads(musle2.loads(values(project, "Sub-2", "FLOW")), sub2);
+		// Loads of zero on both sides would satisfy the comparisons above.
+		assertTrue(total(sub1) > 1000.0 && total(sub2) > 0.0);
+		assertOutletAdds(project, sub1, sub2);
+	}
+
+	/**
+	 * The whole 100 mm on 5 km2 within one hour would be 139 m3/s, so the runoff never reaches a threshold
+	 * of 1000 m3/s: the subbasin erodes nothing and the Outlet carries Reach-1's load.
+	 */
+	@Test
+	public void runoffBelowTheThresholdErodesNothing() throws Exception {
+		Musle musle = new Musle(1.0, 1000.0, 0.3, 1.2, 0.2, 0.8);
+		Project project = compute(basin(subbasin("Sub-1", musle.text())));
+		double[] flow = values(project, "Sub-1", "FLOW");
+		double[] sub1 = values(project, "Sub-1", "LOAD-SED");
+		// There is runoff, so it is the threshold that keeps the load at 0.
+		assertTrue(flow[STEPS] > 0.1);
+		assertLoads(musle.loads(flow), sub1);
+		assertEquals(0.0, total(sub1), 0.0);
+		assertOutletAdds(project, sub1);
 	}
 
 	/**
@@ -223,10 +333,7 @@
 		// Build-up saturates as 100 t / (t + 2) with t in days. Two initial days plus the hour
 		// before runoff gives 100 x 2.0417 / 4.0417 = 50.52.
 		double mass = 100.0 * (2.0 + 1.0 / 24) / (4.0 + 1.0 / 24);
-		double load = 0.0;
-		for (double value : values(project, "Sub-1", "LOAD-SED")) {
-			load += value;
-		}
+		double load = total(values(project, "Sub-1", "LOAD-SED"));
 		// The built-up mass is scaled by the curb density of 10, by two library conversion factors
 		// and by the 5 km2 area, and compared with the summed load to 1e-9.
 		assertEquals(mass / 1000 * 10 * HecDataConversion.conversionFactor(170, 171) / HecDataConversion.conversionFactor(111, 112) * 5, load, 1e-9);
@@ -242,12 +349,12 @@
 		double[] reach = values(project, "Reach-1", "SEDIMENT-LOAD");
 		double[] pond = values(project, "Pond", "SEDIMENT-LOAD");
 		double[] outlet = values(project, "Outlet", "SEDIMENT-COMBINE");
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < STEPS; i++) {
 			assertEquals(0.0, pond[i], 0.0);
 			// With the pond giving nothing, the Outlet's combined load must equal Reach-1's alone.
 			assertEquals(reach[i], outlet[i], 1e-12);
 		}
-		assertTrue(reach[11] > 1.0);
+		assertTrue(reach[STEPS - 1] > 1.0);
 	}
 
 	/**
